The app can be pointed at another backend host through a system property, but not at another port: the port suffix is fixed to empty in the source. Testing against a backend on a non-standard port means rebuilding, or packing the port into the host setting. Operators should be able to give a port as a setting, with today's addresses kept when it is absent or invalid.

Every endpoint in Constantes except OBTENER_IP is built as IP + PUERTO_HOST + a path under /appMovilProd/, and OBTENER_FOTO does the same with /app/v0_2/. IP already comes from the ficharbien.servidor property, with the production URL as its default. PUERTO_HOST, however, is a literal empty string. Its comment even describes what a value like ":8080" would produce, but nothing lets anyone supply one. So the piece of the address made for a port is the only part that cannot be set from outside.

I want PUERTO_HOST to come from a new property, ficharbien.puerto, read the same way as the other two: once, when the class loads, with an empty default. I prefer this to asking people to write the port into ficharbien.servidor. The class already keeps host and port apart, and a separate setting lets the host stay at its default while only the port changes. I am not turning the endpoints into methods that re-read properties on each call. Callers use these as constant strings, for example Login passes Constantes.LOGIN_URL straight into a StringRequest, and the header comment promises the values are fixed after loading. I only extend that comment to name the new property.

The raw value needs cleaning before it is glued into every URL. A small private helper trims it and accepts either "8080" or ":8080", since the existing comment uses the colon form. It then parses the number and returns ":" followed by the number. An empty value, anything that is not an integer, or a number outside 1 to 65535 gives an empty suffix. Throwing would be worse here. An exception inside a static initializer becomes an ExceptionInInitializerError, and that would take down every screen touching Constantes. Falling back to empty keeps the current production addresses. Integer.parseInt also takes "+80" or "080", and both normalise to ":80", which is harmless. OBTENER_IP reads its own property and does not use PUERTO_HOST, so the public-IP lookup never gets the backend port. OBTENER_FOTO does use PUERTO_HOST, so the photo directory follows the same port, which is what a backend moved to another port needs. Setting a port both inside ficharbien.servidor and in ficharbien.puerto would still produce two ports. That is a misconfiguration I document but do not try to detect.

As examples: with the property set to 8080, LOGIN_URL today ignores it and is still the default host followed directly by /appMovilProd/login2.php. Afterwards it becomes the default host, then ":8080", then /appMovilProd/login2.php. With the property set to "abc" or "70000", both before and after give the plain host plus path. With no property at all nothing changes for any caller.

A test should start a JVM or class loader with ficharbien.puerto set to "8080", ":8080", " 8080 ", "0", "abc" and unset. It should check LOGIN_URL and OBTENER_FOTO for each case, and confirm that OBTENER_IP keeps its own default throughout. Because the values are static finals, each case needs a fresh class load.

@@ -1,9 +1,10 @@
 /*
  * Builds the full addresses of the backend scripts that the app's requests use. Each address joins
- * the base host, an empty port suffix and a fixed path under /appMovilProd/. All values are static
- * finals, so the system properties are read once, when the class first loads, and setting
- * ficharbien.servidor or ficharbien.ip later has no effect on them. OBTENER_FOTO is a directory
- * path ending in a slash rather than a script, and OBTENER_IP does not use the base host at all.
+ * the base host, a port suffix (empty unless ficharbien.puerto is set) and a fixed path under
+ * /appMovilProd/. All values are static finals, so the system properties are read once, when the
+ * class first loads, and setting ficharbien.servidor, ficharbien.puerto or ficharbien.ip later has
+ * no effect on them. OBTENER_FOTO is a directory path ending in a slash rather than a script, and
+ * OBTENER_IP uses neither the base host nor the port.
  */
 package es.garderel.ficharbien.utils;
 
@@ -13,10 +14,33 @@
     // the production URLs.
     private static final String IP              = System.getProperty("ficharbien.servidor", "https://www.fichaje.example");
     /**
-     * Kept empty so each address is just host plus path; a value such as ":8080" would be inserted
-     * between the two in every endpoint below, giving base + ":8080" + "/appMovilProd/login2.php".
+     * Read from the ficharbien.puerto property and empty by default, so each address is just host
+     * plus path. A value such as "8080" or ":8080" is inserted between the two in every endpoint
+     * below except OBTENER_IP, giving base + ":8080" + "/appMovilProd/login2.php". Values that are
+     * not a port number between 1 and 65535 are ignored and leave the suffix empty. Do not also put
+     * a port in ficharbien.servidor, or the address would carry two.
      */
-    private static final String PUERTO_HOST     = "";
+    private static final String PUERTO_HOST     = sufijoPuerto(System.getProperty("ficharbien.puerto", ""));
+
+    private static String sufijoPuerto(String valor) {
+        String puerto = valor.trim();
+        if (puerto.startsWith(":")) {
+            puerto = puerto.substring(1);
+        }
+        if (puerto.isEmpty()) {
+            return "";
+        }
+        try {
+            int numero = Integer.parseInt(puerto);
+            if (numero < 1 || numero > 65535) {
+                return "";
+            }
+            return ":" + numero;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public static final String COMPROBAR_NUEVA_VERSION                  = IP + PUERTO_HOST + "/appMovilProd/comprobarNuevaVersion2.php";
     /**
      * Login posts autapiuser and autapipass here and treats the call as accepted only when the
